The vacation rule screen crashes on recreation whenever its tab host is not the first fragment in the activity's fragment manager. It reads the first entry and casts it, so a dialog or helper fragment listed ahead of it throws a ClassCastException. An empty list throws an IndexOutOfBoundsException. The screen should find its tab host reliably after recreation and rebuild the tabs when none can be found. The tab setup is also fragile. Titles and tab fragments are kept in two separate lists that must match by hand, so a tab added to one list and not the other gets the wrong title.

Today, on recreation, initFragment does `(CursorFragment) getSupportFragmentManager().getFragments().get(0)`. The code's own comment admits the cast fails for any other fragment type in that slot. There is also a second failure. If the activity is recreated while the manager holds no fragments at all, `get(0)` throws IndexOutOfBoundsException. One way that can happen is if state was saved before the asynchronous `commit()` in showTabs ran. Either way the screen dies in onCreate, and the user cannot recover.

Here are two concrete cases. If the restored manager lists [some dialog fragment, the CursorFragment], the current code casts the dialog and throws ClassCastException. With the new lookup, `findFragmentByTag` returns the CursorFragment and the screen comes back as before. If the restored manager lists nothing, the current code throws IndexOutOfBoundsException. The new code finds nothing by tag or by container, sets nothing, and falls through to showTabs, which builds the "Create" and "All" tabs fresh.

The fix has two parts. First, showTabs commits the CursorFragment under a fixed tag. Second, recovery looks it up by that tag and checks the result with `instanceof`. I also want a fallback, because a fragment committed without the tag would otherwise be missed. For that I ask `findFragmentById(R.id.container)`, which returns whatever the `replace` put into the container. Both lookups are ordinary androidx FragmentManager calls, and this file already uses that class. If neither lookup gives a CursorFragment, the cleanest recovery is to build the tabs again instead of crashing. So initFragment becomes "try to restore when there is saved state, then build if nothing was restored". Fresh launches behave exactly as now, because cursorFragment is null and showTabs runs.

I considered scanning the whole `getFragments()` list for the first CursorFragment. That would fix the cast, but it still depends on the manager's listing, and it says nothing about which container the fragment lives in. A tag is the mechanism FragmentManager offers for exactly this job. The container lookup is a good second guess because the `replace` call names R.id.container. I keep onBackPressed as it is. After this change cursorFragment is assigned on every path through initFragment, so the back press never reaches a null field.

The second weakness is how the tabs are built. showTabs fills the titles list, and putTabFragments separately fills an untyped list of fragments. A comment warns that the two must stay in the same order. That warning is the kind of thing that gets missed when a third tab is added. I replace putTabFragments with a small private helper that adds a title and its fragment in one call. showTabs then lists each tab on one line: "Create" with a new CreateVacationRule, then "All" with a new AllVacationRuleFragment. The order stays Create first, then All, so the visible tab order does not change. The fragment list becomes `ArrayList<Fragment>`, which needs an import of androidx Fragment. CursorFragment is committed through the support manager, so it is an androidx fragment. The two tab fragments are probably androidx fragments too, and that still has to be checked when compiling. ArrayList is Serializable, so `putSerializable` takes the typed list just as it took the raw one.

The bundle keys "tabs_name" and "fragment_name" are what CursorFragment probably reads from its arguments, so their values must stay exactly the same. I move them into private constants, both to avoid repeating the literals and to keep them next to the new tag constant. The strings themselves do not change. The tab titles "Create" and "All" also stay unchanged. putTabFragments was private, so no other class can depend on it by name.

Edge cases need some thought. When there is saved state and the tag lookup succeeds, nothing new is committed, so no duplicate CursorFragment is stacked on the restored one. When there is saved state but nothing is found, showTabs uses `replace` on the container. Anything unexpected there is swapped out rather than layered under the new fragment. The tag string is only used within this activity's manager, so it does not need to be globally unique.

The header comment at the top of the file describes recreation as taking the existing fragment from the manager. That is no longer the whole story, so I reword it to cover the tag lookup, the container fallback and the rebuild. The comment inside initFragment about ClassCastException becomes false, and it goes away with the code it described. The insertion-order comment in putTabFragments is replaced by one on the helper usage that states why title and fragment are paired.

A test should recreate the activity with an extra fragment added to the support manager ahead of the tab host and check that the screen restores without a crash. It should also check that back presses still reach the same CursorFragment instance. A second test should simulate recreation with an empty container and check that two tabs titled "Create" and "All" appear in that order. A third should confirm that a normal launch commits exactly one CursorFragment whose arguments carry the two lists under the unchanged keys.

@@ -1,13 +1,14 @@
 /*
  * Hosts a CursorFragment with two tabs, "Create" and "All", passing it the titles under
  * "tabs_name" and the matching fragment instances under "fragment_name" in its arguments. On first
- * creation it builds and commits that fragment into R.id.container. On recreation it takes the
- * existing one from the fragment manager instead of building a new one. Back presses are handed to
- * the fragment with HomeActivity.class.
+ * creation it builds and commits that fragment into R.id.container under a fixed tag. On recreation
+ * it looks the existing one up by that tag, or else by R.id.container, and builds a fresh one when
+ * neither holds a CursorFragment. Back presses are handed to the fragment with HomeActivity.class.
  */
 package com.alberia.onegp.ui.home.activities;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alberia.onegp.R;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class VacationRuleActivity extends BaseActivity {
+
+  private static final String TAG_CURSOR_FRAGMENT = "vacation_rule_cursor";
+  private static final String KEY_TABS_NAME = "tabs_name";
+  private static final String KEY_FRAGMENT_NAME = "fragment_name";
 
   private CursorFragment cursorFragment;
 
@@ -31,30 +36,44 @@
   }
 
   private void initFragment(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
+    if (savedInstanceState != null) {
+      cursorFragment = findRestoredCursorFragment();
+    }
+    if (cursorFragment == null) {
       showTabs();
-    } else {
-      // Assumes the first fragment the manager lists is the CursorFragment; any other type there
-      // throws ClassCastException.
-      cursorFragment = (CursorFragment) getSupportFragmentManager().getFragments().get(0);
     }
+  }
+
+  private CursorFragment findRestoredCursorFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment tagged = fragmentManager.findFragmentByTag(TAG_CURSOR_FRAGMENT);
+    if (tagged instanceof CursorFragment) {
+      return (CursorFragment) tagged;
+    }
+    // A CursorFragment committed without the tag is still found through its container.
+    Fragment inContainer = fragmentManager.findFragmentById(R.id.container);
+    if (inContainer instanceof CursorFragment) {
+      return (CursorFragment) inContainer;
+    }
+    return null;
   }
 
   private void showTabs() {
     cursorFragment = new CursorFragment();
-    FragmentManager fragmentManager = getSupportFragmentManager();
     Bundle bundle = new Bundle();
     ArrayList<CharSequence> titles = new ArrayList<>();
+    ArrayList<Fragment> fragments = new ArrayList<>();
 
-    //Set tab's name
-    titles.add("Create");
-    titles.add("All");
-    bundle.putCharSequenceArrayList("tabs_name", titles);
+    // Each tab's title and fragment are added together, so the two lists keep the same order.
+    addTab(titles, fragments, "Create", new CreateVacationRule());
+    addTab(titles, fragments, "All", new AllVacationRuleFragment());
 
-    putTabFragments(bundle);
+    bundle.putCharSequenceArrayList(KEY_TABS_NAME, titles);
+    bundle.putSerializable(KEY_FRAGMENT_NAME, fragments);
     cursorFragment.setArguments(bundle);
-    fragmentManager.beginTransaction().replace(R.id.container, cursorFragment).commit();
-
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, cursorFragment, TAG_CURSOR_FRAGMENT)
+        .commit();
   }
 
   @Override
@@ -62,14 +81,10 @@
     cursorFragment.onBackPressed(HomeActivity.class);
   }
 
-  private void putTabFragments(Bundle bundle) {
-    CreateVacationRule createVacationRule = new CreateVacationRule();
-    AllVacationRuleFragment allVacationRuleFragment = new AllVacationRuleFragment();
-    ArrayList fragmentArrayList = new ArrayList<>();
-    // Insertion order sets tab order and must match the titles list: Create first, then All.
-    fragmentArrayList.add(createVacationRule);
-    fragmentArrayList.add(allVacationRuleFragment);
-    bundle.putSerializable("fragment_name", fragmentArrayList);
+  private void addTab(ArrayList<CharSequence> titles, ArrayList<Fragment> fragments,
+      CharSequence title, Fragment fragment) {
+    titles.add(title);
+    fragments.add(fragment);
   }
 
 }
